A module definition is picked by a bare integer, and the factory promises only Any. The sole way to learn which class a number stands for is to build the object with all its dependencies. Let callers ask a definition for the class it builds without resolving anything, so that a test can catch a registration whose number and type disagree. What each number builds must not change.

ModuleDefinitions carries a single value, kind, and implements (Scope, ParametersHolder) -> Any. Neither of these tells the outside which class a given number produces. A registration such as single<FundsStatusStore>(definition = ModuleDefinitions(19)) therefore pairs the type and the number by hand. If the two drift apart, the return type Any gives no hint, and the mistake probably surfaces only when somebody uses the resolved object as the wrong type.

The need is real in the current registrations. ClubRepository is registered with kind 26 and MembershipRepository with kind 27, whereas ClubRepository is the class I map to kind 27. I leave those registrations alone, because they belong to another file and need checking on their own. They do show why a number should be able to name its class. Calling invoke to find out is a poor substitute, since it needs a live scope and, for most kinds, a set of bindings that has nothing to do with the question.

I add a read-only property, builtType, that maps kind to a KClass with a when expression. It is a computed getter, so the class still stores nothing except kind, and reading it touches neither Scope nor ParametersHolder. Changing the constructor to take the expected class would move the burden to every registration and would break ModuleDefinitions(10) as it is written today. Named constants for the numbers would make registrations easier to read, but a test could not compare them with the bound type. The price of my choice is a second list of kinds that has to stay in step with invoke, so I say so in the property's comment.

The fallback needs care. The documentation of invoke says that 0 through 28 have their own branches and that every other value, including negatives, yields ClubOfferEligibility. The property follows the same rule instead of throwing, because a stricter answer would contradict what the factory does. Today ModuleDefinitions(19) exposes only the number 19 and a function returning Any. With the property, its builtType is FundsStatusStore::class. For ModuleDefinitions(-1) and ModuleDefinitions(29), builtType is ClubOfferEligibility::class in both cases. The only other requirement is the import of kotlin.reflect.KClass, which is part of the standard library.

A test should pin down two things. First, for each kind from 0 through 28, plus 29 and -1, the object returned by invoke with a stubbed scope should be an instance of builtType, which guards the two lists against drifting apart. Second, a check on the registrations should accept a bound type that is the built class or one of its supertypes, because a definition may legitimately be bound to an interface. Plain equality would be too strict there. For the ClubRepository registration with kind 26, such a check would receive AddGoldMembershipToCartUseCase::class and could report the disagreement without building anything.

@@ -81,12 +81,51 @@
 import com.valvotra.modivoapp.feature.search.common.SearchScreenArgs
 import feature.search.ProductSearchUseCase
 import feature.search.SearchNetworkHolder
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import parcel.AppNavigator
 
 // Selects which definition this factory builds
 class ModuleDefinitions(val kind: Int) : (Scope, ParametersHolder) -> Any {
+    /**
+     * The class of the object that invoke builds for this kind, known without resolving anything.
+     * Keep the entries in step with the branches of invoke, including the catch-all one.
+     */
+    val builtType: KClass<*>
+        get() = when (kind) {
+            0 -> ActivityAppNavigator::class
+            1 -> CartViewModel::class
+            2 -> BrandsModuleNavigator::class
+            3 -> SearchMenuViewModel::class
+            4 -> SearchViewModel::class
+            5 -> CategoriesViewModel::class
+            6 -> BrandsViewModel::class
+            7 -> AppearanceModeHolder::class
+            8 -> DefaultMarketCodePreference::class
+            9 -> DefaultCategoryPreference::class
+            10 -> InstanceIdRepository::class
+            11 -> DeeplinkResolver::class
+            12 -> DeeplinkFetcher::class
+            13 -> ReferenceHolder::class
+            14 -> OneLinkResolver::class
+            15 -> ClubSessionRefresher::class
+            16 -> ClubNetworkHolder::class
+            17 -> ClubStateHolder::class
+            18 -> ClubStateLoader::class
+            19 -> FundsStatusStore::class
+            20 -> FundsStatusProducer::class
+            21 -> AvailableFundsStatusHolder::class
+            22 -> AvailableFundsStatusUpdater::class
+            23 -> FundsStatusResetter::class
+            24 -> AnalyticsTracker::class
+            25 -> ArgsNavTypeSerializer::class
+            26 -> AddGoldMembershipToCartUseCase::class
+            27 -> ClubRepository::class
+            28 -> ClubApiHolder::class
+            else -> ClubOfferEligibility::class
+        }
+
     /**
      * Dispatches on kind: the values 0 through 28 each have their own branch, and every other
      * value, including negatives, falls to the else branch and yields ClubOfferEligibility. The
